The QA adapter cannot open or close a question on its own. A click only posts Func.VIEW_QUESTION_SEL to the screen's Handler. Each screen must then know that a question's answer rows follow it up to the next question, set "isShow" on every one of them, and refresh the list. A screen without a Handler crashes on the first click. The adapter should be able to expand, collapse or toggle a question together with its answers, and expand or collapse the whole list. Without a Handler, it should toggle clicked questions itself. Screens that pass a Handler must keep today's behaviour.

Today the adapter holds a flat list of maps. A row whose "question" string is non-empty is a question row. A row with an empty "question" is an answer row. In onBindViewHolder, a question row picks the arrow_down or arrow_right2 drawable from its own "isShow". An answer row either sizes itself to its text, when "isShow" is 1, or squeezes linAll to height 0. Nothing in the adapter ever writes "isShow". The click listener reads the position from the button's tag and sends a Message with what = Func.VIEW_QUESTION_SEL and arg1 = that position to m_msgHandle. The comment above it states plainly that the handler "has to update "isShow" and refresh the list itself".

That split leaves the grouping rule in the wrong place. The rule is that answers belong to the nearest question above them. Only the adapter's data layout defines that rule, yet every screen using the adapter has to repeat it. A screen that toggles only the question's "isShow" gets a flipped arrow but still-hidden answers. The bind code reads each answer's own flag, not its question's. A screen that forgets to toggle the question gets visible answers under a right-pointing arrow. There is also no null check on m_msgHandle. A screen that passes null, because it only wants an expandable list, gets a NullPointerException from sendMessage on the first click.

I want the adapter to own the operation itself: find the question that owns a row, set "isShow" on that question and all its answer rows, and notify exactly those rows. On top of that sit a toggle and a whole-list expand/collapse. A second constructor without a Handler makes the adapter call the toggle from its own click listener. The four-argument constructor and the message protocol stay exactly as they are. The screen we know of builds the adapter as new RecycleAdapter_QA(this, listInfo, getResources(), m_Handler), and that call must keep producing the same message on click.

I considered an alternative that the file's own comments almost suggest: drop collapsed answers from getItemCount and map adapter positions to list indices. That would also remove the zero-height views. But it changes what a position means. The screen receives arg1 and most likely indexes listInfo with it, and may call notifyItemChanged with list indices. Once adapter positions and list indices diverge, that code would silently touch the wrong rows. Keeping every entry in the adapter and only centralising the state change avoids that risk entirely.

Deriving answer visibility from the owning question at bind time, instead of from the answer's own "isShow", would also fix the consistency problem. However, it would change what current screens see whenever they set the flags differently, and they may rely on that. Writing the same value into the whole group keeps the bind code untouched. Screens that already keep the flags in sync see no difference.

The helpers go in two spots. Right after getItemCount come the row-structure queries. isQuestion(position) applies the same test the bind code uses, the "question" string having length greater than 0. findQuestion(position) walks upward from the position itself and returns the first question it meets, or -1 if the row is an answer with no question above it. countAnswers counts consecutive non-question rows after a question until the next question or the end of the list. At the end of the class come the state operations: isExpanded, setExpanded, toggle and setAllExpanded.

setExpanded resolves the owning question and returns quietly when there is none. Otherwise it writes Integer 1 or 0 into "isShow" for the question and its answers, then calls notifyItemRangeChanged(question, answers + 1). Writing an Integer matters because the bind code casts the value with (Integer). A Boolean or a String would break binding, so every write stays an Integer. The range notification is cheaper than notifyDataSetChanged and touches exactly the rows whose flags changed. Because every entry stays in the adapter, positions are stable and a range change is enough.

setAllExpanded writes the flag on every entry and calls notifyDataSetChanged, because every row may change. That includes answer rows sitting above the first question, which setExpanded never touches. I document that difference rather than hide it. For the whole list, "every entry" is the simplest promise to keep. A screen that puts orphan answers at the top is already outside the layout the adapter expects.

Now a worked example. Take a list of Q0 (isShow 0), A1 (isShow 0), A2 (isShow 0), Q3 (isShow 0), A4 (isShow 0). Under the present lines, clicking Q0's button with a Handler sends arg1 = 0 and changes nothing locally. With a null Handler it throws. Under the new lines with a Handler, the click still sends exactly arg1 = 0 and nothing else. With no Handler it calls toggle(0). findQuestion(0) is 0, countAnswers(0) is 2 because it stops at Q3, and isExpanded(0) is false. So positions 0, 1 and 2 get isShow 1 and notifyItemRangeChanged(0, 3) fires. On rebind, Q0 shows arrow_down and A1 and A2 wrap their content, while Q3 and A4 stay untouched.

A second case: setExpanded(4, true) called from a screen on an answer position. It resolves to Q3, counts one answer because the list ends after A4, and notifies the range (3, 2). Calling toggle on A4 afterwards reads the question's flag, not A4's own, so the group always flips as a unit. That is the point of the feature.

The comments need mending alongside the code. The file header says a click "does not change state itself", which is now true only when a Handler is given. The listInfo comment says changes the caller makes appear after a notify call. It should also say that the adapter now writes "isShow" into the caller's maps, because those maps are the caller's own objects. The comment above the click listener must say that the handler path applies only when a Handler is present. I also add a short comment on m_msgHandle explaining what null means.

One edge case concerns the click path. The listener is an anonymous View.OnClickListener, so calling toggle inside it resolves to the enclosing adapter's method, and it runs outside layout, so notifying from it is safe. The position comes from the tag set at the latest bind, as before. A range notification rebinds those holders and refreshes the tags, so a rapid second click still sees a valid position.

A test should pin down several things. With a Handler, a click still posts what = Func.VIEW_QUESTION_SEL with arg1 equal to the bound position, and no map is modified. Without a Handler, a click on a question flips "isShow" on the question and on exactly its answers, stopping at the next question and at the end of the list. setExpanded on an answer affects its owning question's group. setExpanded on an answer before any question changes nothing. setAllExpanded(false) leaves every entry at Integer 0.

@@ -2,8 +2,11 @@
  * Binds a question-and-answer list to a RecyclerView from a list of maps, where each entry is
  * either a question row (non-empty "question") or an answer row (empty "question"). Every row
  * stays in the adapter, and expansion is shown by resizing views: answer rows are collapsed to
- * height 0 unless their "isShow" is 1. Clicking a row's button does not change state itself; it
- * posts the position to the Handler supplied by the owning screen.
+ * height 0 unless their "isShow" is 1. A question owns the answer rows that follow it up to the
+ * next question. When the owning screen supplies a Handler, clicking a row's button does not
+ * change state itself; it posts the position to that Handler. Without a Handler the adapter
+ * toggles the clicked question and its answers itself. Screens can also expand, collapse or
+ * toggle a question, or the whole list, through the adapter.
  */
 package com.lorsarix.android;
 
@@ -28,11 +31,16 @@
 
     /**
      * The constructor casts the caller's list, so it must be an ArrayList; the adapter works on
-     * that same object, and changes the caller makes appear after a notify call.
+     * that same object, and changes the caller makes appear after a notify call. Expanding or
+     * collapsing through the adapter writes Integer 1 or 0 into "isShow" of the caller's maps.
      */
     ArrayList<Map<String, Object>> listInfo;
     Context       context;
     Resources     resources;
+    /**
+     * Receives Func.VIEW_QUESTION_SEL for each button click; when null the adapter toggles the
+     * clicked question itself.
+     */
     Handler m_msgHandle;
 
     public RecycleAdapter_QA(Context c, List<? extends Map<String, ?>> l, Resources rs,
@@ -43,6 +51,14 @@
         this.m_msgHandle = msgHandle;
     }
 
+    /**
+     * Without a Handler the adapter toggles a question and its answers itself when the
+     * question's button is clicked.
+     */
+    public RecycleAdapter_QA(Context c, List<? extends Map<String, ?>> l, Resources rs){
+        this(c, l, rs, null);
+    }
+
     @NonNull
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +69,40 @@
     @Override
     public int getItemCount() {
         return listInfo.size();
+    }
+
+    /**
+     * True when the entry at position is a question row, i.e. its "question" is not empty.
+     */
+    public boolean isQuestion(int position)
+    {
+        return listInfo.get(position).get("question").toString().length() > 0;
+    }
+
+    /**
+     * Returns the position of the question that owns the entry at position: the entry itself for
+     * a question row, otherwise the nearest question above it, or -1 when none precedes it.
+     */
+    public int findQuestion(int position)
+    {
+        for(int i = position; i >= 0; i--)
+        {
+            if(isQuestion(i))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the answer rows that follow the question at questionPos, up to the next question.
+     */
+    int countAnswers(int questionPos)
+    {
+        int iCount = 0;
+        for(int i = questionPos + 1; i < listInfo.size() && !isQuestion(i); i++)
+        {
+            iCount++;
+        }
+        return iCount;
     }
 
     /**
@@ -132,8 +182,9 @@
             }
         }
 
-        // The tag carries the bound position into the click. The handler gets what = Func.VIEW_QUESTION_SEL with arg1
-        // as that position and has to update "isShow" and refresh the list itself.
+        // The tag carries the bound position into the click. With a Handler, the handler gets
+        // what = Func.VIEW_QUESTION_SEL with arg1 as that position and has to update "isShow" and
+        // refresh the list itself; without one, the adapter toggles that position's question.
         holder.btnFunc.setTag(i);
         holder.btnFunc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +192,12 @@
                 // The position comes from the tag set at the latest bind, not from the holder
                 // field.
                 int iPos = (Integer) v.getTag();
+                if(m_msgHandle == null)
+                {
+                    // no owning screen to ask, so the adapter toggles the item itself
+                    toggle(iPos);
+                    return;
+                }
                 // let the owning screen toggle this item
                 Message msg = new Message();
                 msg.what = Func.VIEW_QUESTION_SEL;
@@ -151,4 +208,52 @@
 
 
     }
+
+    /**
+     * True when the question that owns position has "isShow" 1; false when no question owns it.
+     */
+    public boolean isExpanded(int position)
+    {
+        int iQuestion = findQuestion(position);
+        if(iQuestion < 0)return false;
+        return (Integer) listInfo.get(iQuestion).get("isShow") == 1;
+    }
+
+    /**
+     * Sets "isShow" on the question that owns position and on all of its answer rows, then
+     * refreshes just those rows. Answer rows before the first question are left alone.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        int iQuestion = findQuestion(position);
+        if(iQuestion < 0)return;
+        int iCount = countAnswers(iQuestion) + 1;
+        Integer isShow = expanded ? 1 : 0;
+        for(int i = iQuestion; i < iQuestion + iCount; i++)
+        {
+            listInfo.get(i).put("isShow", isShow);
+        }
+        notifyItemRangeChanged(iQuestion, iCount);
+    }
+
+    /**
+     * Flips the question that owns position, together with its answers.
+     */
+    public void toggle(int position)
+    {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Sets "isShow" on every entry of the list and refreshes all rows.
+     */
+    public void setAllExpanded(boolean expanded)
+    {
+        Integer isShow = expanded ? 1 : 0;
+        for(Map<String, Object> item : listInfo)
+        {
+            item.put("isShow", isShow);
+        }
+        notifyDataSetChanged();
+    }
 }
